The tab strip fails silently or with bare exceptions when it is misused. Calling notifyDataSetChanged before setViewPager, or after the adapter has been removed, ends in a NullPointerException with no message. When the adapter's page count changes without a rebuild, a missing tab is skipped quietly until onDraw crashes. Setting shouldExpand after the tabs exist, or making the underline as tall as the indicator, has no visible effect and no explanation. The strip should log warnings for these situations and optional debug traces for binding, scrolling and selection, so that layout problems can be traced from logcat.

Today the strip writes nothing to the log. setViewPager stores the pager, throws IllegalStateException if it has no adapter, swaps the listener and calls notifyDataSetChanged. notifyDataSetChanged clears the container and then goes straight to pager.getAdapter().getCount(). If pager is still null, or the adapter has been taken off the pager since binding, the result is a NullPointerException with no message. A developer then has to work out from the stack trace alone which of two nulls it was.

The second weak spot is the page listener. onPageScrolled stores position and offset, then checks the tab for null and skips the scroll if there is none. onPageSelected stores the position unconditionally. If the adapter gained or lost pages and nobody called notifyDataSetChanged, currentPosition can point past the last child. The invalidate that follows leads onDraw to getChildAt(currentPosition) and a null dereference on currentTab.getLeft(). Nothing in the log explains why. The comment on notifyDataSetChanged already says the strip must be rebuilt after the page count changes. The fix is to say so in the log at the moment the mismatch shows up.

scrollToChild has the same silence. When tabCount is non-zero but there is no child at the requested position, it just returns. That condition only arises when the tab list and the pager disagree, so it deserves a warning. The strip also has two style traps that fail quietly. The first is shouldExpand, which is read only in addTextTab when a tab is built. setShouldExpand merely requests a layout, so calling it after the tabs exist changes nothing until the next rebuild. The second is onDraw, which paints the underline after the indicator and across the full width. An underline at least as tall as the indicator therefore hides the indicator completely.

I am choosing android.util.Log with a single TAG constant. The class already depends on the Android framework throughout, so this adds no dependency. The tag "PagerSlidingTabStrip" is twenty characters, which is inside the framework's 23-character limit for Log.isLoggable. Warnings and errors are always written, because each one marks a state that is either about to crash or plainly wrong. The chatty traces go through a small isDebug helper backed by Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the tag's level, which matters because onPageScrolled fires on every frame of a swipe.

To make the warnings useful I am adding a describeState helper. It returns tabCount, the container's actual child count, currentPosition, currentPositionOffset, selectedPosition and lastScrollX as one string. A mismatch between tabCount and the child count, or a position outside either, is the usual story behind a missing tab, and one line should show it.

For notifyDataSetChanged I keep the existing order: removeAllViews still runs first, as now. Then come two explicit checks. One for a null pager and one for a null adapter each write an error and throw a NullPointerException carrying a message. The exception type stays what callers get today; only the message is new. I considered throwing IllegalStateException to match setViewPager. I am not doing that, because it would change the type for any caller that happens to catch it. Inside the loop I fetch each title once. A null title gets a warning, because it produces an empty, unclickable-looking tab. After the tabs are styled, a debug line reports how many tabs were built and which item is current.

setViewPager gets two additions. Just before the existing IllegalStateException, an error line tells the developer to set the adapter before binding. At the top there is a warning when the strip is rebound to a different ViewPager. The remove-then-add pair only touches the new pager, so the old pager keeps pageListener registered and can still move this strip's indicator. I only report this rather than unregistering from the old pager. Unregistering would change behaviour that someone may rely on, and the task is diagnostics.

In scrollToChild the early return splits in two. The tabCount == 0 case stays silent, because that is a normal empty adapter. The missing-child case logs a warning with the position and the state dump. After a real scrollTo, a debug line records the position, offset and resulting x.

In the listener, onPageScrolled warns when there is no tab at the given position, and the existing null check still guards the scroll. Frame-by-frame spam is not a concern here, because the invalid currentPosition already means onDraw will fail on that same pass. onPageScrollStateChanged gets a debug line with the state and current item. onPageSelected warns when position is at or beyond tabCount, and otherwise logs the selection at debug level.

For the heights I am adding warnIfIndicatorHidden, called from setIndicatorHeight and setUnderlineHeight after the field is stored. It warns when indicatorHeight is positive and underlineHeight is greater than or equal to it. A zero indicator height is skipped, since that plainly means someone wants no indicator. Consider one pair of calls. A fragment calls setIndicatorHeight(6) and leaves the underline at its default. On a density-3 device the default 2 dp underline converts to 6 px, so the 6 px indicator is fully covered today without a word. With the new check the warning names both heights. The other call pair, setIndicatorHeight(6) followed by setUnderlineHeight(2), gives 6 against 2 on the second call and stays quiet there. On the same density-3 device, though, the first call still warns, because the underline is then still 6 px.

setShouldExpand warns only when tabs already exist and the value actually changes. The normal order, setShouldExpand(true) before setViewPager, therefore produces nothing, because tabCount is still 0. A call after binding says that the existing tabs keep their layout until notifyDataSetChanged or setViewPager rebuilds them. The field is still stored and requestLayout is still called, exactly as before.

Take one example input through the old and new code. An adapter grows from three pages to four without notifyDataSetChanged, and the user swipes onto the new page. Today onPageSelected(3) sets currentPosition to 3 and invalidates, and onDraw throws on a null view with nothing before it in the log. Afterwards the same crash still happens, because fixing it is not this task. It is now preceded by a warning that reads roughly "ViewPager selected page 3 but the strip has 3 tabs", followed by the advice to call notifyDataSetChanged and a state dump showing tabCount=3, children=3, selectedPosition=2. Calling notifyDataSetChanged on an unbound strip now throws a NullPointerException whose message says it was called before setViewPager, after an error line with the same meaning.

Nothing else changes for callers. No public signature changes, and every setter still stores its value and then restyles or redraws as before. The constructor, the drawing code and the tab-building code keep their behaviour. The class comment's remark that setViewPager must come first is still accurate. The only comment that needs touching is on the new TAG field, which explains how to enable the debug output.

A test should pin down a few things. notifyDataSetChanged without a pager throws NullPointerException with the new message. setViewPager with an adapterless pager still throws IllegalStateException with its existing text. The height warning fires for 6 px against 6 px and not for 6 px against 2 px. setShouldExpand before binding logs nothing. With Robolectric's ShadowLog these can be asserted directly by tag and level.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
  * ViewPager 的标签栏：标题取 adapter.getPageTitle，下方指示条随页面滑动，点击标签切换页面
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Log tag. Warnings and errors are always written; the debug traces for binding, scrolling
+	 * and selection appear only after "setprop log.tag.PagerSlidingTabStrip DEBUG".
+	 */
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -141,12 +148,36 @@
 				getResources().getDisplayMetrics());
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Snapshot of the position fields, appended to warnings so that one log line shows what the
+	 * strip believed when the tabs and the pager disagreed.
+	 */
+	private String describeState() {
+		return "tabCount=" + tabCount
+				+ ", children=" + tabsContainer.getChildCount()
+				+ ", currentPosition=" + currentPosition
+				+ ", currentPositionOffset=" + currentPositionOffset
+				+ ", selectedPosition=" + selectedPosition
+				+ ", lastScrollX=" + lastScrollX;
+	}
+
 	/**
 	 * 绑定 ViewPager。用 addOnPageChangeListener，页面自己的监听器不受影响。
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null && this.pager != pager) {
+			// The listener is only removed from the new pager, so the old one keeps driving
+			// this strip.
+			Log.w(TAG, "setViewPager: rebinding to a different ViewPager; the previous ViewPager"
+					+ " still has this strip's page listener registered");
+		}
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
+			Log.e(TAG, "setViewPager: ViewPager has no adapter; set the adapter before binding the strip");
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		// Removing first keeps repeated setViewPager calls from registering the listener twice.
@@ -162,12 +193,28 @@
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
+		if (pager == null) {
+			Log.e(TAG, "notifyDataSetChanged: no ViewPager is bound; call setViewPager first");
+			throw new NullPointerException("notifyDataSetChanged called before setViewPager");
+		}
+		if (pager.getAdapter() == null) {
+			Log.e(TAG, "notifyDataSetChanged: the bound ViewPager no longer has an adapter");
+			throw new NullPointerException("notifyDataSetChanged: ViewPager adapter is null");
+		}
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTextTab(i, pager.getAdapter().getPageTitle(i));
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			if (title == null) {
+				Log.w(TAG, "notifyDataSetChanged: adapter returned no page title for position " + i
+						+ "; the tab will be empty");
+			}
+			addTextTab(i, title);
 		}
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		updateTabStyles();
+		if (isDebug()) {
+			Log.d(TAG, "notifyDataSetChanged: built " + tabCount + " tabs, current item " + currentPosition);
+		}
 		// Tab left edges are zero until layout runs, so the scroll to the current tab waits for
 		// the next layout pass. The listener removes itself so that it runs only once.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -221,7 +268,12 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0 || tabsContainer.getChildAt(position) == null) {
+		if (tabCount == 0) {
+			return;
+		}
+		if (tabsContainer.getChildAt(position) == null) {
+			// Only reachable when the tabs and the pager disagree about the page count.
+			Log.w(TAG, "scrollToChild: no tab at position " + position + " (" + describeState() + ")");
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -234,6 +286,9 @@
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+			if (isDebug()) {
+				Log.d(TAG, "scrollToChild: position " + position + ", offset " + offset + " -> x " + newScrollX);
+			}
 		}
 	}
 
@@ -288,12 +343,18 @@
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+			} else {
+				Log.w(TAG, "onPageScrolled: ViewPager reports page " + position + " but there is no tab for it;"
+						+ " call notifyDataSetChanged after the adapter changes (" + describeState() + ")");
 			}
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (isDebug()) {
+				Log.d(TAG, "onPageScrollStateChanged: state " + state + ", current item " + pager.getCurrentItem());
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When the swipe settles, the strip snaps to the chosen tab with no offset.
 				scrollToChild(pager.getCurrentItem(), 0);
@@ -302,6 +363,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (position >= tabCount) {
+				Log.w(TAG, "onPageSelected: ViewPager selected page " + position + " but the strip has "
+						+ tabCount + " tabs; call notifyDataSetChanged after the adapter changes ("
+						+ describeState() + ")");
+			} else if (isDebug()) {
+				Log.d(TAG, "onPageSelected: page " + position + " (was " + selectedPosition + ")");
+			}
 			selectedPosition = position;
 			// 不经滑动直接切页时（如禁止滑动的 ViewPager）指示条也要到位
 			currentPosition = position;
@@ -323,6 +391,7 @@
 	 */
 	public void setIndicatorHeight(int indicatorLineHeightPx) {
 		this.indicatorHeight = indicatorLineHeightPx;
+		warnIfIndicatorHidden();
 		invalidate();
 	}
 
@@ -333,7 +402,19 @@
 
 	public void setUnderlineHeight(int underlineHeightPx) {
 		this.underlineHeight = underlineHeightPx;
+		warnIfIndicatorHidden();
 		invalidate();
+	}
+
+	/**
+	 * onDraw paints the underline over the bottom of the indicator across the full width, so an
+	 * underline at least as tall as the indicator hides the indicator entirely.
+	 */
+	private void warnIfIndicatorHidden() {
+		if (indicatorHeight > 0 && underlineHeight >= indicatorHeight) {
+			Log.w(TAG, "Indicator height " + indicatorHeight + "px is not taller than underline height "
+					+ underlineHeight + "px; the underline covers the indicator completely");
+		}
 	}
 
 	public void setDividerColorResource(int resId) {
@@ -360,6 +441,11 @@
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
+		if (tabCount > 0 && this.shouldExpand != shouldExpand) {
+			// shouldExpand is only read when addTextTab builds a tab.
+			Log.w(TAG, "setShouldExpand(" + shouldExpand + ") after the tabs were built; existing tabs keep"
+					+ " their layout until notifyDataSetChanged or setViewPager rebuilds them");
+		}
 		this.shouldExpand = shouldExpand;
 		requestLayout();
 	}
